The subscription progress ratio is unusable for some periods. When the start and end timestamps are less than a day apart, the result is Infinity, or NaN if no days are left. When the end comes before the start by a day or more, or the remaining days are negative, it can drop below zero. When the remaining days exceed the counted days, it rises above one.

The ratio should always be a finite number from 0 to 1, with 0 for timestamps that describe no period. A very short but valid period should still give a sensible value. Ratios already in range for valid periods must not change.

`getSubscriptionProgress` converts `endDate - startData` to whole days and returns `daysLeft.toFloat() / serviceDays`. Nothing checks the divisor or the quotient. `TimeUnit.convert` truncates, so any span shorter than one day becomes 0. Because the dividend is a `Float`, dividing by that 0 does not throw an exception. It silently yields Infinity or NaN, and the existing comment already admits this. The bad value therefore leaves the function as if it were an ordinary ratio.

Two examples show the problem. A 12-hour period with `daysLeft` of 1 evaluates 1 divided by 0 and returns Infinity, and the same period with `daysLeft` of 0 returns NaN. If the timestamps are swapped so that the span is minus 30 days, 15 days left gives -0.5. A ratio like this most likely ends up in a progress indicator, where none of these values has a meaning, and the place that finally misbehaves would be far from the cause.

There is also a quieter case at the upper end. A span of 30.9 days counts as 30, so a caller that rounds the remaining days up could pass 31 and get about 1.033. I don't know how callers compute `daysLeft`, so that still has to be checked, but the function should not depend on it. Limiting the quotient with `coerceIn(0f, 1f)` handles this case, and it also handles a negative `daysLeft`, which becomes 0.

Limiting the quotient is not enough on its own. `coerceIn` compares the value with both bounds, and every comparison with NaN is false, so NaN would pass straight through. Infinity would become 1, which is acceptable for a short valid period but wrong when both timestamps are equal and there is no period at all. The divisor has to be made safe first, and the two situations that now both produce 0 days have to be told apart.

I therefore put the day count into a private helper, `countServiceDays`. It returns null when `endDate` is not after `startData`, and otherwise the truncated number of days with a minimum of 1. `getSubscriptionProgress` turns the null into 0, since nothing can be left of a period that does not exist. For the 12-hour period the divisor becomes 1, so 1 day left gives 1 and 0 days left gives 0. The swapped 30-day span gives 0 instead of -0.5.

Throwing an `IllegalArgumentException` for a bad period is the obvious alternative, but I reject it. The function only produces a value for display, and a wrong pair of timestamps should not bring down the whole screen. Returning a nullable `Float` would report the problem more explicitly, but it would change the public signature and force every caller to choose a fallback. Dividing raw milliseconds instead of whole days would avoid the zero divisor, but it would shift the ratio for ordinary periods that include a partial day, and those results should stay as they are.

For valid periods of at least one day, the divisor is the same truncated day count as before, and a quotient already between 0 and 1 passes through `coerceIn` untouched. A 30-day span with 15 days left still returns 0.5. The parameter names and types stay the same too. I add `@FloatRange` to the function so that the promised range is visible to callers and to lint, which needs one import from the annotation package already in use. I leave `getPremiumPackageType` alone, because it does not produce a ratio.

A test should pin down the 30-day case at 0.5 and a 30.9-day span with 31 days left at 1. It should cover the 12-hour span with 0 and 1 days left, equal timestamps with a positive `daysLeft`, swapped timestamps, and a negative `daysLeft` on a valid period. The equal-timestamp case matters most, because it separates a missing period from a short one: it must give 0, while the 12-hour span with 1 day left must give 1.

@@ -1,30 +1,53 @@
 /*
  * Provides helpers for the subscription view model. Two functions turn a package's start and end
- * timestamps, in milliseconds, into a progress ratio and a package type. Extension functions map
- * each addon type and paid package type to a drawable or string resource id. The when expressions
- * have no else branch, so a new enum constant must be mapped here before the code compiles.
+ * timestamps, in milliseconds, into a progress ratio and a package type. The progress ratio always
+ * stays between 0 and 1, even when the timestamps or the remaining days are inconsistent. Extension
+ * functions map each addon type and paid package type to a drawable or string resource id. The when
+ * expressions have no else branch, so a new enum constant must be mapped here before the code
+ * compiles.
  */
 package com.lanvilin.task_manager.billing.ui.new_subscription.view_model
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.lanvilin.task_manager.billing.domain.entity.AddonType
 import com.lanvilin.task_manager.billing.domain.entity.PackageSubscriptionType
 import com.alvorix.lanvilin.R
 import java.util.concurrent.TimeUnit
 
+/**
+ * Returns the share of the period from [startData] to [endDate] that is still left, given the
+ * remaining [daysLeft].
+ *
+ * The result is always a finite number from 0 to 1:
+ * - timestamps that describe no period, because [endDate] is not after [startData], give 0;
+ * - a negative [daysLeft] gives 0;
+ * - a [daysLeft] larger than the number of days in the period gives 1.
+ */
+@FloatRange(from = 0.0, to = 1.0)
 fun getSubscriptionProgress(startData: Long, endDate: Long, daysLeft: Int): Float {
-    // TimeUnit.convert truncates, so a span of 30.9 days counts as 30.
-    val serviceDays = TimeUnit.DAYS.convert(endDate - startData, TimeUnit.MILLISECONDS)
-    // A 30-day span with 15 days left gives 0.5. A span under one day counts as 0 days, so the
-    // result is Infinity, or NaN when daysLeft is also 0.
-    return daysLeft.toFloat() / serviceDays
+    // Nothing can be left of a period that does not exist, whatever daysLeft says.
+    val serviceDays = countServiceDays(startData, endDate) ?: return 0f
+    // A 30-day span with 15 days left gives 0.5. A span of 30.9 days counts as 30, so 31 days left
+    // would give more than 1 without the upper bound.
+    return (daysLeft.toFloat() / serviceDays).coerceIn(0f, 1f)
 }
 
 fun getPremiumPackageType(startData: Long, endDate: Long): SubscriptionPackageType {
     TimeUnit.DAYS.convert(endDate - startData, TimeUnit.MILLISECONDS)
     // Every premium period is reported as the trial premium package
     return SubscriptionPackageType.TRIAL_PREMIUM
+}
+
+/**
+ * Returns the number of whole days between the timestamps, but at least 1, so that it is safe to
+ * divide by. Returns null when [endDate] is not after [startData].
+ */
+private fun countServiceDays(startData: Long, endDate: Long): Long? {
+    if (endDate <= startData) return null
+    // TimeUnit.convert truncates, so a span of 12 hours would count as 0 days.
+    return TimeUnit.DAYS.convert(endDate - startData, TimeUnit.MILLISECONDS).coerceAtLeast(1L)
 }
 
 @DrawableRes
